The results store can only hand back every result at once or delete a single row by id. When several cast devices are tested, anything that wants to show or clear one device's history has to load the whole table and filter it in memory, then delete row by row. The store should be able to return the results of a single device id, newest first, and clear that device's results in one call, reporting how many went. The newest-first order of the full list should also be guaranteed by the query itself.

Today getAllTests runs a bare "SELECT *" through rawQuery, walks the cursor by position and turns each row into a TestResult. It then calls Collections.reverse so the list comes back newest first. The query has no ORDER BY, so that order depends on SQLite returning rows of a rowid table in ascending rowid order on a full scan. That is what happens in practice, but nothing in the query asks for it. Any per-device query would add a WHERE clause, which might use a different access path, and relying on the same unstated order there would be fragile.

Nothing here answers "what has this device measured?". The table already stores DEVICEID per row, and both addTestToDatabase overloads fill it in, from array[1] or from result.getDeviceId(). A caller that wants one device's history must call getAllTests and compare ids itself. To clear a device's results it has to call removeTestFromDatabaseById once per row. Each of those calls runs a LIKE select and then a delete, without closing its database. The data to answer both questions is already stored, so the gap sits in this class.

I want one private reader, readTests, that takes an open database, a selection and its arguments. It runs db.query with ROW_ID + " DESC" as the order and fills a list using the same positional reads getAllTests uses now. getAllTests then calls it with a null selection and a new getTestsForDevice calls it with a device filter. The cursor-to-TestResult loop lives in one place, and both lists get their order from the ORDER BY rather than from Collections.reverse. Collections is then unused, so its import goes.

I keep positional indices, so column 0 is ID and column 7 is UPLOAD, instead of switching to getColumnIndexOrThrow. Passing null as the column list to db.query still selects every column in table order, which is the order the SQL_CREATE_ENTRIES comment already ties to the cursor indices. Changing how columns are read is not part of this task. The comment on SQL_CREATE_ENTRIES names getAllTests as the place that reads those indices, so it has to name readTests instead. The class header says results come back only from getAllTests. It needs a sentence about the per-device read and delete so it stays accurate.

I could keep rawQuery and build the WHERE clause by string concatenation, the way removeTestFromDatabaseById does. Device ids are arbitrary strings, though, and a quote in one would break such a query. db.query and db.delete with "?" placeholders and selectionArgs take the value as it is, and the code needs no escaping. They are already part of the same SQLiteDatabase API the file uses for insert and delete.

Null device ids are a real case. TestResult.getDeviceId() can return null, and ContentValues.put then stores NULL in the column. A "DEVICEID=?" selection cannot match NULL, and binding a null argument makes Android's binding throw. So a small pair of static helpers builds the selection: " IS NULL" with no arguments when deviceId is null, "=?" with a one-element array otherwise. The read and the delete both use the pair, so they always agree on which rows belong to a device.

The per-device delete, removeTestsForDevice, opens the writable database, calls db.delete with that selection, closes the database and returns the count from db.delete. The count tells a caller whether anything was there, without a separate select first. I leave removeTestFromDatabaseById alone. Its LIKE pre-check is odd, but TestsAdapter relies on it as it is, and exact single-row deletion is a different concern from this one.

getAllTests keeps what callers see. It opens the readable database, gets the full list, writes the same "No database found" debug line when the list is empty, closes the database and returns the list. An empty table still gives an empty list and never null, which the test relies on after cleanTable. getTestsForDevice follows the same open, read, close shape and also returns an empty list when the device has no rows.

Example: after the test's two inserts, the first from the array {"Office", "id-1", "Chromecast", "Madrid"} with ping 30, the second a TestResult for "Kitchen" with id "id-2" and ping 23, the rows get IDs 1 and 2. Today getAllTests scans rows 1 then 2, reverses, and returns [Kitchen(2), Office(1)]. With the change, the query with ORDER BY ID DESC returns row 2 then row 1, and the list is the same [Kitchen(2), Office(1)] with no reversal. getTestsForDevice("id-2") returns [Kitchen(2)], getTestsForDevice("id-3") returns an empty list, and removeTestsForDevice("id-1") returns 1 and leaves only Kitchen behind.

A second example covers the loop case in the test. Rows are added with device id "id" and pings 0, 1, 2, which gives IDs 1, 2 and 3. getTestsForDevice("id") returns pings 2, 1, 0. After removeTestFromDatabaseById(1), it returns pings 2, 1. removeTestsForDevice("id") then returns 2, and getAllTests is empty. If a row were stored with a null device id, getTestsForDevice(null) would find it through the IS NULL branch instead of throwing.

Upgrades and downgrades still drop and recreate the table, and cleanTable still empties it. The new methods read and delete rows only and change neither the schema, the database name nor the version. Data saved by earlier builds reads back exactly as before.

Every line that uses this class keeps compiling and behaving the same. getAllTests keeps its signature, its newest-first contract and its empty-list result. The two addTestToDatabase overloads, removeTestFromDatabaseById, cleanTable and onUpgrade are untouched, and the new methods are additions only.

A test should pin down several things. Results for one device come back newest first and exclude other devices. An unknown id gives an empty list. A null device id round-trips through both the read and the delete. The delete returns the number of rows removed and leaves other devices' rows alone. getAllTests still returns descending dbIds after inserts and after a single-row removal.

One thing I should check later is whether the adapter keeps its own list in step after a bulk per-device removal. That is probably a caller's job, and this class only reports the count.

@@ -3,8 +3,9 @@
  * through SQLiteOpenHelper, which creates the table on first open. Results go in either as a
  * TestResult or as a string array plus three numbers. They come back from getAllTests as
  * TestResult objects with their generated row id attached, and callers later pass that id to
- * removeTestFromDatabaseById. Any version change, up or down, drops the table and recreates it
- * empty, as cleanTable also does.
+ * removeTestFromDatabaseById. The results of a single device id can also be read back, newest
+ * first, through getTestsForDevice, or deleted together through removeTestsForDevice. Any version
+ * change, up or down, drops the table and recreates it empty, as cleanTable also does.
  */
 package com.melvarex.speedcast.databases;
 
@@ -18,7 +19,6 @@
 import com.melvarex.speedcast.models.TestResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TestsDatabase extends SQLiteOpenHelper {
@@ -30,7 +30,7 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Column order here fixes the cursor indices read in getAllTests: ID is 0, DEVICENAME 1, and
+     * Column order here fixes the cursor indices read in readTests: ID is 0, DEVICENAME 1, and
      * so on through UPLOAD at 7. ID is declared INTEGER PRIMARY KEY, so SQLite fills it in on
      * insert when no value is given.
      */
@@ -103,6 +103,15 @@
         cursor.close();
     }
 
+    //Removes every row stored for the given device id and returns how many rows were deleted
+    public int removeTestsForDevice(String deviceId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(DatabaseConstants.TABLE_NAME, deviceSelection(deviceId),
+                deviceSelectionArgs(deviceId));
+        db.close();
+        return removed;
+    }
+
     //Inserts a new test in the database
     public void addTestToDatabase(String[] array, double ping, double downloadSpeed, double
             uploadSpeed) {
@@ -144,13 +153,35 @@
     //Returns a List with all the results registered in the DB, newest first
     public List<TestResult> getAllTests() {
         SQLiteDatabase db = this.getReadableDatabase();
+        // A null selection reads every row; an empty table gives an empty list rather than null.
+        List<TestResult> testResults = readTests(db, null, null);
+        if (testResults.isEmpty()) {
+            Log.d(TAG, "No database found");
+        }
+        db.close();
+        return testResults;
+    }
+
+    //Returns a List with the results registered for one device id, newest first
+    public List<TestResult> getTestsForDevice(String deviceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // An unknown device id gives an empty list rather than null.
+        List<TestResult> testResults = readTests(db, deviceSelection(deviceId),
+                deviceSelectionArgs(deviceId));
+        db.close();
+        return testResults;
+    }
+
+    //Reads the rows matching the selection, highest ID (newest) first
+    private List<TestResult> readTests(SQLiteDatabase db, String selection,
+                                       String[] selectionArgs) {
         List<TestResult> testResults = new ArrayList<TestResult>();
 
-        String selectQuery = "SELECT * FROM " + DatabaseConstants.TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the method then returns an empty list
-        // rather than null.
+        // A null column list selects every column in table order, so the positional reads below
+        // match SQL_CREATE_ENTRIES. Ordering by ID makes newest first part of the query itself.
+        Cursor cursor = db.query(DatabaseConstants.TABLE_NAME, null, selection, selectionArgs,
+                null, null, DatabaseConstants.ROW_ID + " DESC");
+
         if (cursor.moveToFirst()) {
             do {
                 TestResult result = new TestResult();
@@ -165,14 +196,24 @@
 
                 testResults.add(result);
             } while (cursor.moveToNext());
-        } else {
-            Log.d(TAG, "No database found");
         }
         cursor.close();
-        db.close();
-        // No ORDER BY is used; the returned list is the cursor's row order reversed.
-        Collections.reverse(testResults);
         return testResults;
     }
 
+    //A null device id is stored as NULL, which "=?" can never match and cannot be bound
+    private static String deviceSelection(String deviceId) {
+        if (deviceId == null) {
+            return DatabaseConstants.COLUMN_NAME_DEVICEID + " IS NULL";
+        }
+        return DatabaseConstants.COLUMN_NAME_DEVICEID + "=?";
+    }
+
+    private static String[] deviceSelectionArgs(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return new String[]{deviceId};
+    }
+
 }
